The shared AR test steps report failures badly and sometimes read screens that are not ready. When the way into the AR screens goes wrong, or a tab, list row or text view is missing, tests stop with a bare NullPointerException or NoSuchElementException that names nothing. Switching tabs after the first one can also hand back a page whose switch is still animating. Each step should really bring its screen, tab or row on screen before returning. When it cannot, it should fail with a message saying what was missing, so a broken AR test points at the cause.

These helpers are the entry point for every AR test. They open AR_Base_Activity, switch its pager to a tab, pick a row out of a RecyclerView and read text from views. Every step assumes it succeeds, and when it doesn't, the failure surfaces far from the cause.

In openBase, if the base activity finishes, the next started intent is read and its component is dereferenced at once. If the activity finished without starting anything, the test dies with a NullPointerException inside the assertEquals argument rather than an assertion. After the fetch screen finishes, its next started intent goes straight into start() unchecked. A null there, or an intent for some other screen, gives an obscure failure inside Robolectric. A base that finishes a second time would be returned as though all were well. I want both intents asserted non-null with a message, the return intent asserted to target AR_Base_Activity just as the first one is asserted to target the fetch screen, and the returned base asserted not to be finishing.

The tab helper has a real timing problem. ViewPager.setCurrentItem(int) scrolls smoothly once the pager has had its first layout, and that settle animation can run well past the 50 ms that settle() idles. Consider tab(base, 4) after tab 0 has been shown. Under the present code the fragment for index 4 exists, because populate runs up front, but the pager is still scrolling toward it. The javadoc's promise that the view is "shown" is not yet true. Calling setCurrentItem(index, false) jumps straight to the page, so after settle() the page is current and laid out. I also assert that getCurrentItem() equals the requested index. ViewPager clamps out-of-range items quietly, so an adapter with fewer pages than expected would otherwise go unnoticed.

The fragment lookup ends in findFirst().get(). If the fragment for that tab was never added, that throws NoSuchElementException with no hint of which tab. The lambda also builds a fresh name array for every fragment it filters. I pull the five names into a private constant in tab order. The lookup then uses orElse(null) and an assertNotNull that names the tab index and the fragment class. A fragment whose view is gone fails with a message too, instead of handing null to a findViewById call in the test. Filtering by simple name stays as it is. Matching by adapter position would need the adapter's own fragment tags, and the simple names are what the tests already rely on.

row() calls findViewHolderForAdapterPosition and takes itemView straight away. That method returns null for any position not laid out at the moment, such as a row below the fold or a list that has not had a layout pass. The caller then gets a NullPointerException. For example, row(grid, 0) on a grid that has not been laid out fails today with an NPE on itemView. With the new code it scrolls to position 0, settles, and returns the holder's view. If the row is still not there, it fails with "row 0 is not laid out". I also check that the list and its adapter exist and that the position lies inside getItemCount(). Asking for row 3 of a two-item list then says "row 3 of 2" instead of looking like a layout problem.

Scrolling in row() is the one place where a helper now changes screen state, so I checked it against how the tests use it. The history and My Pages lists are asked for row 0 and then clicked or read. Scrolling to position 0 of a list already at the top does nothing, so those calls get the same view they get today. For later rows, scrolling is what any user would do before tapping, so it does not weaken what the tests check.

text(View, int) casts the result of findViewById straight away. A missing id becomes a NullPointerException from getText. I assert the view is non-null with its id in hex, which is enough to look up in R. The Activity overload goes through the View one, so it is covered without changing it.

New imports are assertFalse, assertNotNull and assertTrue next to assertEquals, plus androidx.fragment.app.Fragment for the lookup's local variable. The fragment library is already in use through getSupportFragmentManager. Signatures and return types stay the same. Every caller still passes an activity and an index, or a RecyclerView and a position, and gets a View or a String back, so nothing in the catalogue or download tests needs to change.

For the tests, the main thing is that the happy path is unchanged. The catalogue and download tests should still pass as they are, and on a broken setup they should now fail with one of the new messages. A useful extra check is a tab(base, 4) call made right after tab(base, 0), which shows the jump leaves the pager on the last page at once.

@@ -1,6 +1,9 @@
 package com.quavilia.anix.AR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,30 +70,57 @@
             return base;
         }
         Intent fetch = shadowOf(base).getNextStartedActivity();
+        assertNotNull("AR_Base_Activity finished without starting anything", fetch);
         assertEquals(Fetching_AR_Book_Data_Activity.class.getName(), fetch.getComponent().getClassName());
         Fetching_AR_Book_Data_Activity f = start(Fetching_AR_Book_Data_Activity.class, fetch);
         Backend.idleUntil(f::isFinishing);
-        return start(AR_Base_Activity.class, shadowOf(f).getNextStartedActivity());
+        Intent back = shadowOf(f).getNextStartedActivity();
+        assertNotNull("Fetching_AR_Book_Data_Activity finished without going back", back);
+        assertEquals(AR_Base_Activity.class.getName(), back.getComponent().getClassName());
+        base = start(AR_Base_Activity.class, back);
+        assertFalse("AR_Base_Activity finished again after the fetch", base.isFinishing());
+        return base;
     }
+
+    /** Fragment class names on the AR_Base_Activity pager, in tab order. */
+    private static final String[] TABS =
+            {"AR_Books_Frag", "AR_Bookshelf_Frg", "AR_History_Frg", "AR_MyBook_Frg", "AR_MyPage_Frg"};
 
     /** The view of the fragment on tab index (Books, Bookshelf, History, My Books, My Pages), shown. */
     static View tab(AR_Base_Activity base, int index) {
         ViewPager pager = base.findViewById(com.quavilia.anix.R.id.viewpager);
-        pager.setCurrentItem(index);
+        assertNotNull("no view pager on AR_Base_Activity", pager);
+        // Jump straight to the page: a smooth scroll can still be running when settle() returns.
+        pager.setCurrentItem(index, false);
         settle();
-        return base.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals(
-                        new String[]{"AR_Books_Frag", "AR_Bookshelf_Frg", "AR_History_Frg", "AR_MyBook_Frg", "AR_MyPage_Frg"}[index]))
-                .findFirst().get().getView();
+        assertEquals(index, pager.getCurrentItem());
+        String name = TABS[index];
+        Fragment shown = base.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals(name))
+                .findFirst().orElse(null);
+        assertNotNull("tab " + index + " has no " + name, shown);
+        assertNotNull(name + " has no view", shown.getView());
+        return shown.getView();
     }
 
+    /** The view of the row at position, scrolled into view and laid out. */
     static View row(RecyclerView rv, int position) {
+        assertNotNull("no such list", rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        rv.scrollToPosition(position);
         settle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), v);
+        return ((TextView) v).getText().toString();
     }
 
     static String text(Activity a, int id) {
